The tab checks only pin the knife tab's listing against a hand-written list and check the two tab icons. Nothing ties a tab's listing to the items that actually name that tab as their group. An item can be assigned to a tab and never show up in it, or show up twice, or a tab's icon can be an item the tab does not list, and every test still passes. The tests should check, for the knife and raw-ore tabs and for every grouped item of the mod, that listings and group assignments agree.

Today the item-group coverage rests on two things. The first is a set of distinct groups gathered from every registered item, which only counts them. The second is the knife test. It fills a list through TAB_KNIFES.method_7738, maps each stack to its item and compares the result with a literal list of seven knives. It then checks that the icons of TAB_KNIFES and TAB_RAW_ORES are the wood knife and the amber ore.

That literal list fixes what the knife tab shows. It does not check the other direction. Suppose an item's method_7859 returns TAB_KNIFES but the item never appends itself when the tab is filled. The listing still holds the same seven knives and the test stays green. For TAB_RAW_ORES nothing checks the listing at all, only the icon. The assignment side and the listing side of a tab are two separate facts, and nothing makes them agree.

I want a check that derives the expected listing from the registry instead of from a literal. Walk class_2378.field_11142 in order, keep every item whose method_7859 is the tab, and compare that list with what method_7738 puts out. The knife comment already states that method_7738 fills the list in order, and the registry walk is in registry order too. So comparing the two as lists, not as sets, also catches an item that appears twice or appears out of place.

Two helpers carry this. One, listed, turns a tab into the list of items its method_7738 produces. The other, assigned, collects the items whose group is that tab by identity. The knife test builds a stack list by hand today, and that is exactly what listed does. So I let the knife test use listed as well. The literal list of seven knives and its comment about order stay as they are, so that check keeps its strength.

The new test compares assigned and listed for TAB_KNIFES and TAB_RAW_ORES. It also asserts that each tab's icon item, from method_7747().method_7909(), is among the items that tab lists. A tab whose icon is an item it does not offer would look wrong in the creative screen. The existing icon assertions only pin which item it is, not that the tab contains it.

Those are the only two tabs I can name from this file. For the rest I go from the items side. For every item in the registry whose id has the common_sense_forge namespace and whose method_7859 is not null, its group's listing must contain it. This covers every mod tab that has at least one item assigned, without naming the tab fields. It follows the same idea as the group-gathering loop in the first test, which also skips items without a group. I limit it to the mod's namespace on purpose. Vanilla items such as enchanted books append stacks by their own rules, and those rules are not this mod's concern.

That namespace test already lives inline in ours. Rather than copy the string comparison a second time, I pull it into a small isOurs helper that takes the registry and the entry, and let ours call it. The counting behaviour of ours stays exactly the same. The header comment still describes it correctly, since ours still walks a whole registry and counts only entries with that namespace.

Take an example. Say an item is registered with TAB_KNIFES as its group but does not add itself when the tab is filled. Under the present lines, listed output is still the seven knives and every assertion passes. Under the new lines, assigned(TAB_KNIFES) has eight entries and listed has seven. The equality fails, and the test stops there before the per-item containment check runs. In the other direction, suppose amber ore stops being assigned to TAB_RAW_ORES but remains its icon. The present icon assertion still passes. The new containment check on the raw-ore icon fails, because the listing no longer holds it.

Some edge cases matter. An item that legitimately adds several variant stacks to its tab would break the assigned-equals-listed comparison. The literal knife list already assumes one stack per knife, and a raw-ore block item appends itself once, so for these two tabs the assumption matches what the existing test relies on. The per-item loop uses contains, not equality, so variant-adding items elsewhere in the mod would not trip it. Calling listed once per grouped item refills a tab many times. With at most 168 grouped items that cost is trivial in a unit test, and it keeps the check simple.

The failure message is a supplier that concatenates the item's registry id, so it is only built when an assertion fails. The enhanced-for variable is never reassigned, so the lambda may capture it. assertTrue needs a new static import next to the existing assertEquals and assertNotNull. Everything else the helpers use is already imported: ArrayList, List, class_1761, class_1792 and class_1799.

What the tests then pin down is that, for the two named tabs, the listing is exactly the assigned items in registry order, and each tab's icon is one of its own items. Every grouped item of the mod is also reachable through its group. None of the existing counts, render-layer checks or fuel times change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,12 +41,32 @@
 		Launcher.start();
 	}
 
+	static <T> boolean isOurs(class_2378<T> registry, T entry) {
+		return registry.method_10221(entry).method_12836().equals("common_sense_forge");
+	}
+
 	static <T> int ours(class_2378<T> registry) {
 		int count = 0;
 		for (T entry : registry)
-			if (registry.method_10221(entry).method_12836().equals("common_sense_forge"))
+			if (isOurs(registry, entry))
 				count++;
 		return count;
+	}
+
+	/** The items a tab lists, in the order method_7738 fills them in. */
+	static List<class_1792> listed(class_1761 tab) {
+		List<class_1799> stacks = new ArrayList<>();
+		tab.method_7738(stacks);
+		return stacks.stream().map(class_1799::method_7909).toList();
+	}
+
+	/** The registered items whose group is the tab, in registry order. */
+	static List<class_1792> assigned(class_1761 tab) {
+		List<class_1792> items = new ArrayList<>();
+		for (class_1792 item : class_2378.field_11142)
+			if (item.method_7859() == tab)
+				items.add(item);
+		return items;
 	}
 
 	@Test
@@ -76,16 +97,30 @@
 
 	@Test
 	void anItemGroupShowsItsIconAndListsItsItems() {
-		List<class_1799> stacks = new ArrayList<>();
 		// method_7738 fills the list in order, so the assertion also fixes the order of the seven
 		// knives.
-		CommonSenseForgeModTabs.TAB_KNIFES.method_7738(stacks);
 		assertEquals(List.of(CommonSenseForgeModItems.WOOD_KNIFE, CommonSenseForgeModItems.STONEKNIFE, CommonSenseForgeModItems.IRON_KNIFE,
 				CommonSenseForgeModItems.GOLDEN_KNIFE, CommonSenseForgeModItems.DIAMOND_KNIFE, CommonSenseForgeModItems.NETHERITE_KNIFE,
-				CommonSenseForgeModItems.ANCIENT_KNIFE), stacks.stream().map(class_1799::method_7909).toList());
+				CommonSenseForgeModItems.ANCIENT_KNIFE), listed(CommonSenseForgeModTabs.TAB_KNIFES));
 		assertEquals(CommonSenseForgeModItems.WOOD_KNIFE, CommonSenseForgeModTabs.TAB_KNIFES.method_7747().method_7909());
 		// A block's group icon goes through the block's item form.
 		assertEquals(CommonSenseForgeModItems.AMBER_ORE, CommonSenseForgeModTabs.TAB_RAW_ORES.method_7747().method_7909());
+	}
+
+	@Test
+	void everyTabListsExactlyTheItemsAssignedToIt() {
+		// A tab lists each item whose group is that tab, once and in registry order, and nothing
+		// else.
+		assertEquals(assigned(CommonSenseForgeModTabs.TAB_KNIFES), listed(CommonSenseForgeModTabs.TAB_KNIFES));
+		assertEquals(assigned(CommonSenseForgeModTabs.TAB_RAW_ORES), listed(CommonSenseForgeModTabs.TAB_RAW_ORES));
+		// A tab's icon is one of the items it lists.
+		assertTrue(listed(CommonSenseForgeModTabs.TAB_KNIFES).contains(CommonSenseForgeModTabs.TAB_KNIFES.method_7747().method_7909()));
+		assertTrue(listed(CommonSenseForgeModTabs.TAB_RAW_ORES).contains(CommonSenseForgeModTabs.TAB_RAW_ORES.method_7747().method_7909()));
+		// Every item of the mod that names a group turns up in that group's listing.
+		for (class_1792 item : class_2378.field_11142)
+			if (item.method_7859() != null && isOurs(class_2378.field_11142, item))
+				assertTrue(listed(item.method_7859()).contains(item),
+						() -> class_2378.field_11142.method_10221(item) + " is missing from the listing of its group");
 	}
 
 	@Test
